The mode settings button in the bottom bar shows and hides itself on several independent signals, and none of them leaves a trace. When the button is missing or appears unexpectedly, a device log cannot say which signal decided it, whether one was ignored, or whether a tap was dropped as a double click. A failure while unregistering the broadcast receiver also vanishes silently. Please make these decisions and failures readable in the log, with the cause and the visibility before and after. When the button shows, hides or responds must stay exactly as it is.

The button's visibility has three writers in this class. The observed Boolean sets it to VISIBLE or GONE, the start-off callback sets it to VISIBLE, and the link-online broadcast sets it to VISIBLE when the service says it is online. Each is a bare assignment to `visibility`, so once it has run nothing records who made it. Two writers can disagree, and the last one wins without a word.

The paths that do nothing are just as silent. A null flag falls through the `if` in `onChanged`, a broadcast that arrives while `isOnline` is false falls through the inner `if` in `onReceive`, and `onEndOff` has an empty body. All three are legitimate outcomes, but from a log they look the same as the signal never arriving. For someone asking why the button did not come back, that is the distinction that matters.

The third gap is `unRegisterBroadCastReceiver`. It wraps the call in `runCatching` and ends with `getOrNull()`, so a thrown exception becomes null, and `onDetachedFromWindow` calls it as a plain statement without looking at the result. Not throwing during detach is a sensible choice and I want to keep it. Losing the exception altogether is not, because a failed unregister can mean a receiver that outlives the view.

I route the three assignments through one private helper, `applyVisibility`, which takes the target value and a short source text. It reads the previous value, assigns the target, and logs the transition. The alternative is a log line next to each assignment, but then each place has to capture the old value itself, and the wording drifts between them. Overriding `setVisibility` would also catch writes from outside, yet it could not name the source, and it may be called while the superclass is still being constructed, so I leave it alone.

The helper always performs the assignment, even if the value is the same as before. Skipping it would probably be harmless, since the platform treats an equal value as a no-op in most respects, but this work is about diagnostics and should not alter what reaches the view. Only the log level depends on the comparison: a real transition is logged at info, and a request that changes nothing is logged at debug, so repeated signals do not drown the useful lines.

Take a button that is GONE when `onChanged(true)` arrives. Today it becomes VISIBLE and the log holds nothing. With the helper it becomes VISIBLE in the same way and the log reads `visibility GONE -> VISIBLE, source: observed flag true`. If `onStartOff(true, null)` follows, the button stays VISIBLE as it does now, and a debug line reads `visibility stays VISIBLE: start off, triggeredBySetOnline=true`.

Now take a button that is GONE when the link-online broadcast arrives while the service reports offline. Today `receiverIsOnline` is false and the method ends quietly. Afterwards the button is still GONE, but a warning reads `visibility stays GONE: link online broadcast ignored, service is offline`. I choose warning here because the broadcast and the service contradict each other at that moment. The null flag gets the same level, since it carries no decision although the observer was called. `onEndOff` is an ordinary event and stays at debug.

Visibility constants are integers, and a log full of 0 and 8 is unpleasant to read, so a small function turns them into names. It falls back to the number for anything unknown, which means it cannot fail on an odd value. It also matters for writes made by code outside this class: if the previous value in a transition does not match the last logged one, someone else touched the view in between, and the reader can see that.

I also log attach and detach with the current visibility. The listener is removed and the receiver unregistered on detach, so signals sent after that do not normally reach the button. Without those two markers, a gap in the log could mean either that nothing was sent or that the button was not in a window. For taps, one debug line in the fast double click branch explains why a press had no effect. The accepted tap already calls `HomeTrack`, so I add nothing there.

I keep the contents of `extras` out of the log. I do not know what callers put into that bundle, it may be large or sensitive, and neither callback reads it today. The `triggeredBySetOnline` flag is enough to tell the start-off and end-off cases apart. In the same spirit I use the platform `Log` and not a project logger, because I would have to guess at the name and signature of any such logger; whether the app prefers its own still has to be checked.

For the unregister failure I put `onFailure` between `runCatching` and `getOrNull()`, which logs the throwable with its stack trace and passes the result on. The function still returns null on failure and Unit on success, and detach still continues to `super.onDetachedFromWindow()`. The comment there says the exception is swallowed, which would no longer be the whole truth, so it has to mention the warning.

A test should first pin the behaviour that must not move: true gives VISIBLE, false gives GONE, null leaves the value alone, start-off gives VISIBLE, end-off changes nothing, and the broadcast shows the button only when the service is online. On top of that, it can check that a transition names both values and the source, and that a throwing unregister produces a warning but no exception. Such tests need an environment that supplies the Android view and log classes, so they probably belong with instrumented or simulated-framework tests and not plain JVM ones.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +45,7 @@
 
     override fun onClick(v: View?) {
         if (DoubleClickUtil.isFastDoubleClick()) {
+            Log.d(TAG, "click ignored, fast double click")
             return
         }
         HomeTrack.BottomBtn.modeSettingsClick()
@@ -56,7 +58,9 @@
      */
     override fun onChanged(showFlag: Boolean?) {
         if (showFlag != null) {
-            visibility = if (showFlag) View.VISIBLE else View.GONE
+            applyVisibility(if (showFlag) View.VISIBLE else View.GONE, "observed flag $showFlag")
+        } else {
+            logVisibilityKept(Log.WARN, "observed flag is null")
         }
     }
 
@@ -66,19 +70,22 @@
         registerBroadCastReceiver()
         // This raises the button in its parent's child order so it draws above its siblings.
         bringToFront()
+        Log.d(TAG, "attached, visibility ${visibilityName(visibility)}")
     }
 
     override fun onDetachedFromWindow() {
+        Log.d(TAG, "detaching, visibility ${visibilityName(visibility)}")
         OnlineStateBusinessService.getInstance().removeListener(this)
         unRegisterBroadCastReceiver()
         super.onDetachedFromWindow()
     }
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE, "start off, triggeredBySetOnline=$triggeredBySetOnline")
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        logVisibilityKept(Log.DEBUG, "end off, triggeredBySetOnline=$triggeredBySetOnline")
     }
 
     /**
@@ -90,7 +97,10 @@
             if ("action_link_state_online" == intent.action) {
                 val receiverIsOnline = OnlineStateBusinessService.getInstance().isOnline
                 if (receiverIsOnline) {
-                    visibility = View.VISIBLE
+                    applyVisibility(View.VISIBLE, "link online broadcast")
+                } else {
+                    // The broadcast and the service disagree, which is worth a warning.
+                    logVisibilityKept(Log.WARN, "link online broadcast ignored, service is offline")
                 }
             }
         }
@@ -101,11 +111,47 @@
     }
 
     /**
-     * runCatching swallows any exception thrown while unregistering. It returns null on failure
-     * and Unit on success, so detaching never throws from here.
+     * runCatching stops any exception thrown while unregistering. The failure is logged as a
+     * warning, because it can mean a leaked receiver. The result is null on failure and Unit on
+     * success, so detaching never throws from here.
      */
     private fun unRegisterBroadCastReceiver(): Unit? = runCatching {
         BroadcastHelper.unregisterReceiver(mReceiver)
+    }.onFailure {
+        Log.w(TAG, "unregistering the link online receiver failed", it)
     }.getOrNull()
 
+    /**
+     * Every visibility this class sets goes through here, so the log names the source of each
+     * change. The value is assigned even when it is unchanged; only the log level differs then.
+     */
+    private fun applyVisibility(target: Int, source: String) {
+        val previous = visibility
+        visibility = target
+        if (previous == target) {
+            logVisibilityKept(Log.DEBUG, source)
+        } else {
+            Log.i(TAG, "visibility ${visibilityName(previous)} -> ${visibilityName(target)}, source: $source")
+        }
+    }
+
+    /**
+     * Records a signal that left the visibility as it was. The priority is one of the Log levels.
+     */
+    private fun logVisibilityKept(priority: Int, reason: String) {
+        Log.println(priority, TAG, "visibility stays ${visibilityName(visibility)}: $reason")
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    private companion object {
+        // Older platform versions limit log tags to 23 characters.
+        const val TAG = "HomeV2ModelSettingsBtn"
+    }
+
 }
